Today the HTTP helper hides why a request produced nothing. An HTTP error status, a timeout and a genuinely empty response all reach dataLoad as the same empty string (or "IOException" for a failed POST). The status code and any error text the server sent are thrown away. A URL that cannot be parsed makes the constructor crash with a NullPointerException. Callers need to learn the status and the error details once a request finishes, and to get a separate failure notification on the UI thread. A bad URL should be reported as a failure, not a crash. dataLoad must keep receiving exactly what it receives today.

The class opens an HttpURLConnection in its constructor through httpClient_set. doInBackground then runs either getData or postData and stores the result in returnStr, and onPostExecute hands that string to dataLoad. Every outcome is squeezed into that one string. In getData, a status of 400 or higher returns the empty body, and so does any IOException, because the catch block is empty. In postData, a status of 400 or higher also returns the empty string, while an IOException returns the literal "IOException". The respCode local is never kept. So a subclass overriding dataLoad cannot tell a 404 from a 500, from a read timeout, or from a server that answered 200 with nothing in the body.

There is a second, sharper gap in httpClient_set. It catches the IOException from new URL(url).openConnection(), prints it, and then calls httpConn.setConnectTimeout on a connection that is still null, because httpClient_stop nulled it just before. MalformedURLException is an IOException, so a URL without a scheme is caught and then turns into a NullPointerException thrown out of the constructor. A caller building the object with a bad URL crashes instead of getting an error it can handle.

The feature I want is failure reporting that sits beside the existing contract. dataLoad keeps receiving exactly the string it gets today, because the subclasses in itemcodeGet and BillingMain_syronor override it and probably parse whatever arrives. Changing what dataLoad sees would silently change their behaviour. So the new information goes into its own channel. Three public fields record the outcome: responseCode with the HTTP status, errorBody with the text the server sent alongside an error status, and errorMessage with the exception text when the exchange itself failed. A RESPONSE_NONE constant of -1 stands for "no status was received". -1 is also what getResponseCode returns for a response it cannot parse as HTTP, so that case lands in the same bucket naturally.

On top of the fields I add a callback, dataLoad_failed(int respCode, String message). It is empty by default, like dataLoad and dataLoad_start, and onPostExecute calls it after dataLoad when the request did not succeed. I considered replacing dataLoad with a richer callback or changing its signature. Both would break the existing anonymous subclasses, so an additional hook is the compatible route. Calling it after dataLoad keeps the comment's promise that dataLoad still runs after the cancel call, and it keeps the existing call order untouched. The message argument is errorMessage when an exception ended the request, and errorBody otherwise. A subclass that only wants one string gets the most specific one available. A public isSuccess method states the rule once: no exception recorded, a status was received, and the status is below 400. That matches the threshold getData and postData already use to decide whether to read the body.

Both request methods read the response the same way: wrap the stream in an InputStreamReader and a BufferedReader, append each line without separators, and close. Now that the error stream also has to be read, a third copy of that loop would be silly. I pull it into a private readStream helper. It keeps the line-joining behaviour exactly, so the bodies handed to dataLoad are byte-for-byte what they were, and it closes the stream. readStream returns an empty string for a null stream, because getErrorStream returns null when the server sent no error body.

Reading the error body carries a trap. If reading it throws inside postData's try block, the catch would turn the result into "IOException" where today it is "". That would change what dataLoad receives for an error status. So error-body reading goes through a small readErrorBody wrapper that swallows its own IOException and yields "". With that wrapper, the return value of both methods on a 400-or-higher status stays the empty string, whatever happens while collecting the error text.

For the open failure, httpClient_set records e.toString() in errorMessage and returns before touching the null connection. doInBackground then checks httpConn before running a request. If it is null, it skips the network and stores the value each method already produces for an IOException: "" for GET and "IOException" for POST. This keeps the per-method conventions consistent, since a failure to open is an I/O failure. It also avoids a NullPointerException on the worker thread, which would otherwise escape the IOException-only catch blocks.

The outcome fields are reset at the top of httpClient_set, right after httpClient_stop. The constructor always goes through that method, so every instance starts with RESPONSE_NONE, an empty errorBody and a null errorMessage. A caller that invokes httpClient_set again to replace the connection also starts from a clean slate instead of inheriting a stale status.

In getData the reader, builder, stream and InputStreamReader locals disappear into the helper, leaving only body and respCode. The catch block, empty until now, records the exception text. In postData the catch keeps printing the stack trace and keeps returning "IOException", and it now also records errorMessage. I extend its comment to say that dataLoad_failed follows. The file header comment gains a paragraph describing the new fields and the callback order. The comments about running once per instance and about connect being ignored after the output stream is written remain true and stay as they are.

Take a GET to a URL that answers 404 with the text "not found". Today getData returns "" and dataLoad("") runs, and nothing else is learned. With the change, dataLoad("") still runs, responseCode is 404, errorBody is "not found", errorMessage stays null, and dataLoad_failed(404, "not found") follows. The same server answering 200 with an empty body gives dataLoad("") in both versions. Now isSuccess is true and no failure callback fires, which is exactly the distinction callers lack today.

Take the URL "abc" with the POST flag set. Today the constructor throws a NullPointerException from setConnectTimeout. With the change, the constructor returns normally, and errorMessage holds the MalformedURLException's text, something like "java.net.MalformedURLException: no protocol: abc". After execute, dataLoad("IOException") runs, as it would for any POST I/O failure, followed by dataLoad_failed(-1, that text). With the GET flag the string given to dataLoad is "" instead. This constructor behaviour is the one change a caller can notice besides the new members, and it is the point of the task.

Some edge cases need care. A read timeout in the middle of a 200 response sets responseCode to 200 but also sets errorMessage, and isSuccess rejects it because of errorMessage. A redirect that HttpURLConnection follows reports the final status, as before. A status of 3xx that is not followed still counts as success, matching the existing below-400 rule. The new fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens-before onPostExecute, so no extra synchronisation is needed.

A test should pin down several things. dataLoad receives "" for a GET returning 404 and for a GET with an unreachable host, and receives "IOException" for a POST with an unreachable host, exactly as before. dataLoad_failed fires after dataLoad in those cases, with 404 and the error text, or with RESPONSE_NONE and the exception text. It does not fire for a 200 with an empty body. Constructing with a malformed URL does not throw. Two successful bodies spanning several lines must still come out joined without separators.

@@ -5,6 +5,11 @@
  * postData_set before calling execute. doInBackground calls dataLoad_start, runs getData or
  * postData and disconnects; onPostExecute cancels the task and calls dataLoad with returnStr. The
  * execute arguments are not read.
+ *
+ * After the request, responseCode holds the HTTP status (or RESPONSE_NONE when no status was
+ * received), errorBody holds the body sent with a status of 400 or higher, and errorMessage
+ * describes a connection or I/O failure. When the request did not succeed, onPostExecute calls
+ * dataLoad_failed after dataLoad, so callers can tell a failure from an empty body.
  */
 package game.syronor.billing.common.http;
 
@@ -33,6 +38,14 @@
     String url;
     HashMap<String, String> nameValuePair;
 
+    // Status of the last response, or RESPONSE_NONE when no status line was received.
+    public static final int RESPONSE_NONE = -1;
+    public int responseCode;
+    // Body sent with a status of 400 or higher; dataLoad still receives an empty string then.
+    public String errorBody;
+    // Text of the exception when the connection could not be opened or the exchange failed.
+    public String errorMessage;
+
     public httpres(Context context ,String url, boolean flag) {
         this.returnStr = "";
         this.postFlag=flag;
@@ -57,7 +70,11 @@
     protected Long doInBackground(String ... strurl) {
         // Runs on the background thread, so overrides of dataLoad_start must not touch views.
         dataLoad_start();
-        if(postFlag){
+        if(httpConn == null){
+            // The connection could not be opened; report it the way each method reports an
+            // IOException.
+            returnStr = postFlag ? "IOException" : "";
+        }else if(postFlag){
             returnStr = postData();
         }else {
             returnStr = getData();
@@ -72,9 +89,25 @@
         // dataLoad still runs after the cancel call, with the body that doInBackground stored.
         free_httpres();
         dataLoad(returnStr);
+        // Failures are reported after dataLoad, which keeps its current argument.
+        if(!isSuccess()){
+            dataLoad_failed(responseCode, errorMessage != null ? errorMessage : errorBody);
+        }
     }
 
     public void dataLoad(String resData) {
+    }
+
+    /**
+     * Called on the UI thread after dataLoad when the request did not succeed. respCode is the
+     * HTTP status, or RESPONSE_NONE when none was received; message is errorMessage when an
+     * exception ended the request, otherwise errorBody.
+     */
+    public void dataLoad_failed(int respCode, String message) {
+    }
+
+    public boolean isSuccess(){
+        return errorMessage == null && responseCode != RESPONSE_NONE && responseCode < 400;
     }
 
     public void dataLoad_start(){
@@ -85,10 +118,16 @@
     public void httpClient_set(){
         // Any earlier connection is disconnected first, so calling this again replaces it.
         httpClient_stop();
+        responseCode = RESPONSE_NONE;
+        errorBody = "";
+        errorMessage = null;
         try {
             httpConn = (HttpURLConnection)new URL(url).openConnection();
         } catch (IOException e) {
             e.printStackTrace();
+            // doInBackground skips the request and dataLoad_failed receives this text.
+            errorMessage = e.toString();
+            return;
         }
         httpConn.setConnectTimeout(10000);
         httpConn.setReadTimeout(10000);
@@ -107,11 +146,7 @@
 
     public String getData() {
         String body = "";
-        BufferedReader reader;
-        StringBuilder builder;
-        InputStream in;
         int respCode;
-        InputStreamReader isr;
         try {
 
             // Uses the connection opened in the constructor, which doInBackground sets to null
@@ -122,26 +157,17 @@
             httpConn.connect();
 
             respCode = httpConn.getResponseCode();
+            responseCode = respCode;
 
             if(respCode >= 400) {
+                // dataLoad still gets an empty string; the server's error text is kept apart.
+                errorBody = readErrorBody();
                 return body;
             }
 
-            in = httpConn.getInputStream();
-            // Create a new InputStreamReader
-            isr = new InputStreamReader(in);
-            // Create a buffered reader in our InputStreamReader
-
-            reader = new BufferedReader(isr);
-            builder = new StringBuilder();
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null) {
-                builder.append(inputLine);
-            }
-            // Convert the response data into a string
-            body = builder.toString();
-            in.close();
+            body = readStream(httpConn.getInputStream());
         } catch (IOException e) {
+            errorMessage = e.toString();
         }
 
         return body;
@@ -173,35 +199,60 @@
 
             httpConn.connect();
             int respCode = httpConn.getResponseCode();
+            responseCode = respCode;
 
             if (respCode >= 400) {
+                errorBody = readErrorBody();
                 return body;
             }
 
-
             // Retrieve the response body as an InputStream.
-            InputStream ips = httpConn.getInputStream();
-            // Create a new InputStreamReader
-            InputStreamReader ipsr = new InputStreamReader(ips);
-
-            BufferedReader reader = new BufferedReader(ipsr);
-
-            StringBuilder builder = new StringBuilder();
-            String inputLine;
+            body = readStream(httpConn.getInputStream());
+
+        }catch (IOException e){
+            e.printStackTrace();
+            errorMessage = e.toString();
+            // Unlike getData, an IOException here yields the literal text "IOException", which
+            // dataLoad receives as the body; a status of 400 or higher still yields an empty
+            // string. Either way dataLoad_failed follows.
+            body="IOException";
+        }
+        return body;
+    }
+
+    /**
+     * Reads the body sent with an error status. A failure while reading it gives an empty string,
+     * so it never changes what getData or postData return.
+     */
+    private String readErrorBody(){
+        try {
+            return readStream(httpConn.getErrorStream());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a response stream line by line, joining the lines without separators as both request
+     * methods have always done, and closes it. A null stream, which getErrorStream returns when
+     * the server sent no body, gives an empty string.
+     */
+    private String readStream(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // Create a buffered reader in our InputStreamReader
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder builder = new StringBuilder();
+        String inputLine;
+        try {
             while ((inputLine = reader.readLine()) != null) {
                 builder.append(inputLine);
             }
-            // Convert the response data into a string
-            body = builder.toString();
-            ips.close();
-
-        }catch (IOException e){
-            e.printStackTrace();
-            // Unlike getData, an IOException here yields the literal text "IOException", which
-            // dataLoad receives as the body; a status of 400 or higher still yields an empty
-            // string.
-            body="IOException";
-        }
-        return body;
+        } finally {
+            in.close();
+        }
+        // Convert the response data into a string
+        return builder.toString();
     }
 }
